The "Send Mail" master data belongs to one organization, but the outcome of reading it is shared by all of them. After one organization with mail switched off logs a fatal error, a database failure in another organization can go unmailed. Parallel errors can also swap outcomes. If reading the setting fails, no mail goes out and the temporary context stays open.

Each organization's fatal mails should follow its own setting. When that is not read or cannot be read, its last known value should apply, or mail should be sent if none is known. Errors without an organization keep following the latest value read.

The mail decision in fatal lives in one static boolean, sendmail, which starts as true. When the throwable is not a HibernateException and an organization is given, the code opens a temporary context, compares the "Send Mail" master data with "true", and writes the result into that static. The check that actually guards the send then reads the static, not the local value that was just computed. The setting belongs to an organization, but the place it is stored belongs to nobody in particular.

The clearest consequence is in the Hibernate branch. Those exceptions deliberately skip the lookup, because it would open a context and read through it at the moment persistence is in trouble. So they rely entirely on whatever the static holds, and that is the setting of whichever organization last had a different kind of fatal error. Database failures are probably among those an operator most wants mailed, and they are the ones decided by an unrelated organization.

Take organization 1 with the value "true" and organization 2 with "false". Organization 2 logs an IllegalStateException, the lookup gives false, and the static becomes false. Organization 1 then logs a HibernateException, skips the lookup, reads false and sends nothing. With a value remembered per organization, the first call stores false under 2, and the second finds either true under 1 or nothing at all. Both of those lead to a mail.

The same static is also a race. The lock is taken on the organization object, so two organizations do not exclude each other, and the check happens after the lock is released. A thread for organization 1 can store true, a thread for organization 2 can store false a moment later, and the first thread then skips its mail. The opposite interleaving sends a mail for an organization that has switched mail off. Making the flag volatile would not help, since the trouble is whose value is read, not how fresh it is.

The second weakness is failure of the lookup itself. It sits in the same try as the send, so an exception from opening the context or from reading the master data jumps past the send entirely. The close call comes after the read in straight-line code, so an exception from the read also leaves the temporary context open. A fatal error that is not itself a HibernateException can still occur while the database is unreachable, and then the error is not mailed and a context is left behind.

The smallest repair would be to test the local sendmaill instead of the static. That cures the race for calls that do a lookup, but the local starts as true and stays true for Hibernate exceptions, so an organization with mail off would get a mail for every one of them even though its setting has been read before. Looking the setting up for Hibernate exceptions as well would defeat the reason for skipping it. What the skipped case needs is a memory, and that memory has to be per organization.

I therefore keep a map from organization id to the last value read. The id is the right key because the temporary context is built from the id, so two Organization objects with the same id refer to the same master data. Keying on the object would depend on its equality, which I would have to check, and would keep the object alive. The map holds at most one entry per organization. Since different organizations write to it in parallel, it is a ConcurrentHashMap.

This is not meant to save lookups. Every fatal error that is reported with an organization and is not a HibernateException still reads the master data, exactly because an administrator may have changed the setting since. The remembered value only speaks when no lookup is attempted or the attempt fails. If there is no remembered value, the answer is true, which matches the initial value of the static and errs towards telling someone about the failure.

For the failing case, suppose organization 3 logs an IllegalStateException as its first fatal error and reading the master data throws. Today control leaves the block before the send check, no mail goes out and the context is not closed. Under the new code the lookup failure is printed, the context is closed in a finally block, no entry exists for 3, and the mail is sent. Had an earlier lookup for 3 returned "false", the same failure would find false and stay quiet, which respects what that organization chose.

An absent setting needs a separate look. A null from the master data is not equal to "true", so it counts as false today, and I keep that: it is remembered as false and no mail is sent. If the manager swallows a database error and returns null instead of throwing, such a failure would look like a setting that is off. Whether it does that still has to be checked, but it would be no worse than the present outcome.

A call without an organization has no setting of its own to consult. Today it follows the static, and I leave that as it is. Sending always would be defensible, but an installation that has mail switched off everywhere would suddenly receive mails for such errors, and that goes beyond the problem at hand. So the static stays, narrowed to this one purpose. I make it volatile because it is written under locks on different objects and read without any.

Closing needs some care once it moves into a finally block. An exception from the close would escape the lookup helper and skip the send again, this time after the value was read successfully. So the close prints its own failure and goes no further. The value is stored before the context is closed, which means a failed close no longer costs the decision either. The lock on the organization object stays around the whole lookup, so parallel lookups through the same object still store their results one after the other.

The public surface does not move. Callers reach the logger through getInstance() and use methods such as info and error, none of which this touches, and the signature of fatal stays the same. The text handed to SendMail is also left alone. What an operator notices is that some mails now arrive that used to be lost, and that an organization with mail off no longer gets one because a parallel call stored true. The comments describing the shared flag become false and have to be rewritten along with it.

Tests should pin the sequences, not only single calls: organization 2 off, then a HibernateException for organization 1, which must be mailed; organization 1 off, then a HibernateException for 1, which must not be; and a throwing lookup with and without a remembered value, checking that the context is closed in both. One more should fix the case without an organization after a "false" lookup. Because the logger is a singleton that keeps its state, each case should use its own organization ids, and the master data and mail singletons probably need some way to be replaced in a test.

@@ -3,8 +3,9 @@
  * Fatal throwables are printed and, optionally, their message and stack trace are e-mailed. The
  * constructor configures Logback once from logger.xml on the classpath and silences several
  * library loggers, but the console lines of the log methods bypass Logback. Whether mail is sent
- * comes from the organization's "Send Mail" master data and is kept in a static flag shared by
- * later calls. The source argument never appears in the output.
+ * comes from the organization's "Send Mail" master data. The last value read is remembered for
+ * each organization and decides when the setting is not read or cannot be read. The source
+ * argument never appears in the output.
  */
 package amadeus.tools;
 
@@ -28,7 +29,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.HibernateException;
 import org.slf4j.LoggerFactory;
@@ -130,10 +133,22 @@
 	}
 
 	/**
-	 * Holds the most recent mail decision and starts as true. It is reused unchanged whenever the
-	 * throwable is a HibernateException or no organization is given.
-	 */
-	private static boolean sendmail = true;
+	 * Holds the last "Send Mail" value read for each organization, keyed by the organization id.
+	 * An organization has no entry until its setting has been read successfully once.
+	 */
+	private final Map<Integer, Boolean> mailDecisions = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Holds the most recent value read for any organization and starts as true. It decides only
+	 * for fatal errors that are reported without an organization.
+	 */
+	private static volatile boolean sendmail = true;
+
+	/**
+	 * Prints the throwable and mails it if the organization wants mail. The setting of one
+	 * organization never decides for another one, and a setting that cannot be read does not
+	 * prevent the mail by itself.
+	 */
 	@Override
 	public void fatal(Throwable throwable, Organization org)
 	{
@@ -169,29 +184,7 @@
 			// Send an e-mail, if an exception occurred
 			try
 			{
-				boolean sendmaill = true;
-				// Hibernate exceptions skip the master-data lookup, which would open a new
-				// application context and read through it.
-				if (!(throwable instanceof HibernateException))
-				{
-					if (org != null)
-					{
-						// Locking on the organization serializes lookups for the same organization
-						// object. The temporary context is closed as soon as the value has been
-						// read.
-						synchronized (org)
-						{
-							ApplicationContext  appctx = getApplicationContext(org);
-							sendmaill = "true".equals(MasterDataManagerImpl.getInstance().getMasterDataValue(appctx, "Send Mail"));
-							closeApplicationContext(appctx);
-							AmadeusEasyLogger.sendmail = sendmaill;
-						}
-					}
-				}
-
-				// Reads the static flag, so a value stored by another thread's lookup can decide
-				// the outcome here.
-				if (sendmail)
+				if (isMailWanted(throwable, org))
 				{
 					SendMail.getInstance().sendMail(org, toSend);
 				}
@@ -205,6 +198,56 @@
 		}
 
 
+	}
+
+	/**
+	 * Decides whether a fatal error of the given organization is mailed. Without an organization
+	 * the most recent value read for any organization applies. An organization whose setting has
+	 * never been read gets the mail.
+	 */
+	private boolean isMailWanted(Throwable throwable, Organization org)
+	{
+		if (org == null)
+		{
+			return sendmail;
+		}
+		// Hibernate exceptions skip the master-data lookup, which would open a new application
+		// context and read through it. The remembered value decides for them.
+		if (!(throwable instanceof HibernateException))
+		{
+			refreshMailDecision(org);
+		}
+		Boolean decision = mailDecisions.get(Integer.valueOf(org.getId()));
+		return (decision != null) ? decision.booleanValue() : true;
+	}
+
+	/**
+	 * Reads the "Send Mail" master data of the organization and remembers the value. If reading
+	 * fails, the failure is printed and the value remembered before stays in force.
+	 */
+	private void refreshMailDecision(Organization org)
+	{
+		// Locking on the organization serializes lookups for the same organization object.
+		synchronized (org)
+		{
+			ApplicationContext appctx = null;
+			try
+			{
+				appctx = getApplicationContext(org);
+				boolean wanted = "true".equals(MasterDataManagerImpl.getInstance().getMasterDataValue(appctx, "Send Mail"));
+				mailDecisions.put(Integer.valueOf(org.getId()), Boolean.valueOf(wanted));
+				sendmail = wanted;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// The temporary context is closed whether or not the value could be read.
+				closeApplicationContext(appctx);
+			}
+		}
 	}
 
 	private ApplicationContext getApplicationContext(Organization org) {
@@ -216,9 +259,16 @@
 		return appctx;
 	}
 
+	/**
+	 * A failure to close is only printed, so it cannot prevent the mail that is still to be sent.
+	 */
 	private void closeApplicationContext(ApplicationContext appctx) {
 		if (appctx != null) {
-			ApplicationController.getInstance().closeApplicationContext(appctx);
+			try {
+				ApplicationController.getInstance().closeApplicationContext(appctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
